The stereographic projection cannot be centred on a pole. When the centre direction lies exactly on the polar axis, such as (0, 0, 1) or (0, 0, -1), both the forward projection and its inverse divide by zero while building the east and north directions. Every plane coordinate then comes back as NaN, and so does every display point and every lat/long. Polar maps should project like any other map. Their orientation should match what a centre just off the pole at longitude 0 already gives, so that maps on either side of the pole agree. Non-polar centres must give exactly the same numbers as today.

Both MapStereo and UnMapStereo build the tangent-plane basis in the same way. They take bufMag as the length of the centre's x/y part. East is then (-y, x, 0) divided by bufMag, kept in csLng and snLng. North is (-z·snLng, z·csLng, bufMag), kept in csLtln and snLtln, with bufMag itself as the k component. The doc comment on MapStereo admits the weakness: "At a pole the east vector divides by zero and gives NaN". UnMapStereo opens with "The centre must not be at a pole." So a centre of exactly (0, 0, ±1) gives csLng = -0/0 = NaN, and that NaN reaches every output.

Here is a concrete case under the current lines. Take centre (0, 0, 1) and p = (1, 0, 0), the equator at longitude 0. The projection ray, the parameter t and p_proj are all fine: p_proj comes out as (2, 0, 1). But pl[0] = csLng·2 + snLng·0 is NaN, and so is pl[1]. DisplayToWorld fails in the same way through UnMapStereo, so the whole map is NaN. The pole is singular only in how east is chosen. The stereographic projection itself is perfectly regular there.

What I want is one place that produces the east and north unit vectors, and that both projection directions use. The duplicated six-line basis computation in MapStereo and UnMapStereo is the real source of trouble. A fix made in only one of them would break the round trip. I will write a small package-level routine, in the same style as NormalizeDcos3, that fills two scratch arrays, east_vx and north_vx. MapStereo then takes dot products with them. UnMapStereo builds the plane point as centre plus north·pl[1] plus east·pl[0].

The key decision is which basis to use on the polar axis, because east is truly undefined there. I will pick the limit that a centre approaching the pole along longitude 0 gives. With centre (ε, 0, z) the current formulas give east = (0, 1, 0) and north = (-z·1, 0, ε), so in the limit north is (-1, 0, 0) at the north pole and (+1, 0, 0) at the south pole. This choice has a second argument in its favour. Dcos3ToLatLong reports longitude atan2(0, 0) = 0 for a polar vector, so "a pole is seen as if from longitude 0" is already how the class names such a point.

It also matters what DistMapRenderer actually feeds in. It builds the centre with LatLongToDcos3 from degrees. At a latitude of exactly 90, Math.cos of the radian value is about 6.1e-17, not zero. So bufMag is tiny but non-zero, and east is well defined and depends on the chosen longitude. With longitude 0 that gives east (-0.0, 1, 0) and north (-1, -0.0, 6.1e-17), which is exactly the fallback I picked, so the two cases join without a jump. This is also why I test bufMag == 0.0 exactly and use no tolerance. A threshold such as 1e-12 would silently swap in longitude-0 orientation for centres that today rotate with their longitude, and callers would see their polar maps turn. Only the exactly singular case changes: a true zero, or an x/y part so small that its squares underflow to zero.

For the south pole I test center[2] < 0.0 to choose north = (+1, 0, 0). A zero centre vector is not a valid direction at all. It takes the north-pole branch, where UnMapStereo yields something finite but meaningless and MapStereo still divides by zero in t, which is no worse than the NaN it yields now. A NaN centre fails the == 0.0 test and still gives NaN through the normal path.

The non-polar numbers must not move by even one rounding step. In the normal branch, east_vx[0] and east_vx[1] are computed exactly as csLng and snLng were. north_vx[0] = -center[2]·east_vx[1] and north_vx[1] = center[2]·east_vx[0] are the same products as csLtln and snLtln, and north_vx[2] is bufMag. I keep the dot products written out in the same order of terms. For pl[0] and for p_pl[2] I leave out the east k term rather than add a 0·something product, so every result stays bit for bit the same, including the sign of zeros. I also move the misplaced "Dot products" comment so it sits above both products, and note that east has no k component.

In UnMapStereo, bufMag has two jobs today. It first holds the x/y length, and later it is reused for the radical part of the ray-sphere intersection. Once the basis comes from the shared routine, the first use disappears. The declaration with its initial 0 stays, and so does the later assignment, so the intersection code below stays exactly as it is. The local csLtln, snLtln, csLng and snLng go away from both methods. In MapStereo only t and p_proj remain as locals.

The two new scratch arrays are instance fields, like vct3_prln and the others. The class comment already says that one instance must not be used from two threads because the scratch arrays are shared. That stays true and covers the new arrays too, so it needs no change. Within a single thread nothing is held across calls: MapStereo and UnMapStereo each refill the basis before they read it. So WorldToDisplay and DisplayToWorld can follow each other freely.

Now the example again under the new lines. For centre (0, 0, 1) and p = (1, 0, 0), p_proj is still (2, 0, 1). East is (0, 1, 0), so pl[0] = 0. North is (-1, 0, 0), so pl[1] = -2. The equator at longitude 0 lies straight "down" at distance 2, which is the stereographic 2·tan(45°). The point p = (0, 1, 0) at longitude 90 projects to p_proj (0, 2, 1) and so to pl = (2, 0), to the east. At the south pole, centre (0, 0, -1) and p = (1, 0, 0) give p_proj (2, 0, -1) and pl = (0, 2).

Going back through UnMapStereo with centre (0, 0, 1) and pl = (0, -2): p_pl = (0, 0, 1) + (-1, 0, 0)·(-2) = (2, 0, 1), which is the same point. plMag is 2 and v normalises to about (-0.7071, -0.7071). dist becomes -0.7071 and the radical part gives 2.1213 - 0.7071 = 1.4142. The sampling direction toward the antipode is (-0.7071, 0, -0.7071). So dcos3 = (2, 0, 1) + 1.4142·(-0.7071, 0, -0.7071) = (1, 0, 0), and the inverse recovers p.

The comments must follow the code. The MapStereo doc no longer claims NaN at a pole, but it still warns that p at the antipode gives NaN. That is still true, because vct3_prln becomes the zero vector and NormalizeDcos3 divides by zero. UnMapStereo's opening remark changes from a prohibition to a note that it shares MapStereo's polar basis. Its block comment gains a sentence saying that a polar centre is allowed. The new routine's doc describes both branches and why longitude 0 was chosen.

A test should check three things. First, at centres (0, 0, 1) and (0, 0, -1), MapStereo on the points above gives (0, -2), (2, 0) and (0, 2). Second, UnMapStereo inverts those points to within rounding. Third, for an ordinary centre built with LatLongToDcos3, such as latitude 37.87° and longitude -122.27° in radians, the plane coordinates are exactly equal to the ones the old formulas produce. A further check is that a centre at latitude 90° and longitude 0 built through LatLongToDcos3 projects to the same values as the exact (0, 0, 1), up to rounding. That pins down the continuity the fallback is meant to give.

@@ -32,6 +32,9 @@
     private double[] plpt_stereo_plane_vx = new double[2];
     private short[] dpxl_displayVx ;
     private double[] ltln_vert = new double[2];
+    // East and north unit vectors of the tangent plane, set by SetTangentBasis.
+    private double[] east_vx = new double[3];
+    private double[] north_vx = new double[3];
 
 
     public StereoProject()
@@ -128,28 +131,55 @@
 
     
     /**
+     * Sets east_vx and north_vx to the east and north unit vectors of the plane tangent at the
+     * unit vector center. Away from the polar axis east is (-y, x, 0) / |xy| and north is center
+     * cross east. On the polar axis east is undefined, so the basis that a centre at longitude 0
+     * approaches is used instead: east is (0, 1, 0), and north is (-1, 0, 0) at the north pole
+     * and (1, 0, 0) at the south pole. This matches the longitude 0 that Dcos3ToLatLong reports
+     * for a polar vector.
+     */
+    void SetTangentBasis(double[] center)
+    {
+        double bufMag;
+
+        bufMag = Math.sqrt(center[0] * center[0] + center[1] * center[1]);
+
+        if (bufMag == 0.0)
+        {
+            east_vx[0] = 0.0;
+            east_vx[1] = 1.0;
+            east_vx[2] = 0.0;
+
+            north_vx[0] = (center[2] < 0.0) ? 1.0 : -1.0;
+            north_vx[1] = 0.0;
+            north_vx[2] = 0.0;
+            return;
+        }
+
+        // East = (-y, x, 0) / |xy|. E.g. a centre at longitude 0 gives (0, 1, 0).
+        east_vx[0] = -center[1] / bufMag;
+        east_vx[1] = center[0] / bufMag;
+        east_vx[2] = 0.0;
+
+        // North = (-z x, -z y, |xy|^2) / |xy|.
+        north_vx[0] = -center[2] * east_vx[1];
+        north_vx[1] = center[2] * east_vx[0];
+        north_vx[2] = bufMag;
+    }
+
+    /**
      * Projects unit vector p from the antipode of center onto the plane tangent at center, and
      * returns east/north coordinates in pl. Near the centre, one plane unit is one earth radius of
-     * ground distance. At a pole the east vector divides by zero and gives NaN; p at the antipode
-     * gives NaN too.
+     * ground distance. A centre at a pole uses the basis described at SetTangentBasis; p at the
+     * antipode gives NaN.
      */
     void MapStereo(double[] center, double[] p, double[] pl)
     {
-    	double       csLtln, snLtln, csLng, snLng;
-        double       bufMag, t;
+        double       t;
         double[]   p_proj = new double[3];
 
-    	// Components of the east unit vector.
-        bufMag = Math.sqrt(center[0] * center[0] + center[1] * center[1]);
-        
-        // East = (-y, x, 0) / |xy|. E.g. a centre at longitude 0 gives (0, 1, 0).
-        csLng = -center[1] / bufMag;
-        snLng = center[0] / bufMag;
-    	 
-        // Components of the north unit vector.
- 
-        csLtln = -center[2] * snLng;
-    	snLtln = center[2] * csLng;
+        // East and north unit vectors of the tangent plane.
+        SetTangentBasis(center);
         
     	//=============================================
        	//    Project the point in perspective onto the tangent plane.
@@ -176,13 +206,13 @@
         //    Express the projected point in east/north
         //    plane coordinates.
       	
-       	pl[0] = csLng * p_proj[0]
-       		+ snLng * p_proj[1];
+       	// Dot products with the east and north vectors. East has no k component.
+       	pl[0] = east_vx[0] * p_proj[0]
+       		+ east_vx[1] * p_proj[1];
        	
-       	// Dot products with the east and north vectors.
-       	pl[1] = csLtln * p_proj[0]
-       		+ snLtln * p_proj[1]
-       		+ bufMag * p_proj[2];
+       	pl[1] = north_vx[0] * p_proj[0]
+       		+ north_vx[1] * p_proj[1]
+       		+ north_vx[2] * p_proj[2];
     }
 
     
@@ -286,7 +316,8 @@
   that corresponds to a point on the tangent plane.
 
   The coordinates of a point on the tangent plane are given in plane units,
-  and the corresponding direction cosines are returned.
+  and the corresponding direction cosines are returned. A centre at a
+  pole is allowed and uses the same tangent basis as MapStereo.
 
   ***************************************************************************
 */
@@ -294,25 +325,19 @@
 			double[] pl,
 			double[] dcos3)
 {
-    // Inverse of MapStereo. The centre must not be at a pole.
+    // Inverse of MapStereo, including its basis for a centre at a pole.
     double  plMag;
     double  bufMag = 0;
     double[] h;
     double[] v;
     double[] p_sd;
     double[] p_pl;
-    double  dist,
-    	    csLtln, snLtln,
-    	    csLng, snLng;
+    double  dist;
 
     plMag=Math.sqrt(pl[0] * pl[0] + pl[1] * pl[1]);
-    bufMag=Math.sqrt(center[0] * center[0] + center[1] * center[1]);
-    
-    csLng = -center[1] / bufMag;
-    snLng = center[0] / bufMag;
-
-    csLtln = -center[2] * snLng;
-    snLtln = center[2] * csLng;
+
+    // East and north unit vectors of the tangent plane.
+    SetTangentBasis(center);
 
     p_sd = new double[3];
     
@@ -324,10 +349,10 @@
 
     p_pl = new double[3];
 
-    // Centre plus north * pl[1] plus east * pl[0].
-    p_pl[0] = -p_sd[0] + csLtln * pl[1] + csLng * pl[0];
-    p_pl[1] = -p_sd[1] + snLtln * pl[1] + snLng * pl[0];
-    p_pl[2] = -p_sd[2] + bufMag * pl[1];
+    // Centre plus north * pl[1] plus east * pl[0]. East has no k component.
+    p_pl[0] = -p_sd[0] + north_vx[0] * pl[1] + east_vx[0] * pl[0];
+    p_pl[1] = -p_sd[1] + north_vx[1] * pl[1] + east_vx[1] * pl[0];
+    p_pl[2] = -p_sd[2] + north_vx[2] * pl[1];
     	    
     v = new double[2];
     // In the slice through the sphere centre, the plane point is (plMag, 1) and the antipode is
